The example always exits with status 0, even when the built document or a parsed file fails validation, or when a file cannot be read. That makes it useless as a quick check in a script or build step. Add an opt-in strict mode, given as `--strict` on the command line, that exits with status 1 when anything was invalid or unreadable. Without the option, output and exit status stay as they are today.

Today `main` reads its options and hands the built `ExternalGraphicDocument` to `report`. It then parses each named file and hands that to `report` as well. `report` computes `valid` from `doc.validate(...)`, prints "valid" or "invalid" in the heading line, lists the errors and prints the XML. The result is thrown away because `report` is `void`. The catch block for `IOException | XmlException` only prints a "cannot read" line and continues. So nothing the program learns about validity ever reaches its caller: `main` just returns and the JVM exits with 0.

A caller who wants to check SLD fragments from a shell has to scrape stdout for ", invalid" or ": cannot read:". I want `report` to return the `valid` it already computes, and `main` to keep a `failed` flag. The flag is set when the built document is invalid, when any parsed file is invalid, and in the catch block when a file cannot be read. After the loop, `System.exit(1)` runs only if `--strict` was given and `failed` is true.

I keep this behind an option rather than always exiting non-zero. The default run must not change, and the class comment promises that defaults apply when an option is absent. Changing `report` from `void` to `boolean` is compatible: the existing statement calls still compile with the value ignored. It also avoids validating each document twice. Checking validity separately in `main` would repeat the work and could, in principle, disagree with what was printed.

The option is matched with `arg.equals("--strict")`, tested before the two prefix checks. Anything else, including `--strict=yes`, still falls through to the file list, as the method comment says of unknown options. One consequence is that a file literally named `--strict` can no longer be passed by that name, so the method comment has to describe the new argument. I also extend the usage line in the class comment. The loop still processes every file in strict mode: failures are remembered rather than acted on at once, so the full report is printed before the exit. The built document counts too. An `--href` or `--format` that makes it fail validation will fail a strict run.

For example, `--strict missing.xml` today prints the built document, then "--strict: cannot read: ..." and "missing.xml: cannot read: ..." and exits 0. With the new lines the "--strict: cannot read" line is gone and the exit status is 1. `--strict good.xml`, where both the built document and the file validate, prints the same as today without the "--strict: cannot read" line and exits 0. Without `--strict`, an invalid file still exits 0. A test should pin down these three cases. It should also confirm that a file after an unreadable one is still reported in strict mode.

@@ -20,21 +20,27 @@
 /**
  * Builds an ExternalGraphic, then reads each SLD fragment file named on the command line.
  *
- * Usage: java -cp CLASSPATH examples/SldExample.java [--href=URL] [--format=TYPE] [FILE ...]
+ * Usage: java -cp CLASSPATH examples/SldExample.java [--href=URL] [--format=TYPE] [--strict]
+ *     [FILE ...]
  */
 public class SldExample {
 
     /**
      * Arguments are read in one pass, so a later --href or --format overrides an earlier one and
-     * the default. Any argument without one of the two prefixes counts as a file name, including
-     * unknown options.
+     * the default. The exact argument --strict makes the program exit with status 1 when any
+     * document is invalid or any file cannot be read; without it, validity does not affect the
+     * exit status. Any other argument without one of the two prefixes counts as a file name,
+     * including unknown options.
      */
     public static void main(String[] args) {
         String href = "http://localhost/graphics/marker.png";
         String format = "image/png";
+        boolean strict = false;
         List<String> files = new ArrayList<>();
         for (String arg : args) {
-            if (arg.startsWith("--href=")) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else if (arg.startsWith("--href=")) {
                 // Keeps only the text after the prefix, so "--format=image/gif" yields
                 // "image/gif".
                 href = arg.substring("--href=".length());
@@ -51,7 +57,8 @@
         ExternalGraphicDocument.ExternalGraphic externalGraphic = graphic.addNewExternalGraphic();
         externalGraphic.addNewOnlineResource().setHref(href);
         externalGraphic.setFormat(format);
-        report("built ExternalGraphicDocument", graphic);
+        // Failures are only remembered here, so every file is still reported before a strict exit.
+        boolean failed = !report("built ExternalGraphicDocument", graphic);
 
         for (String name : files) {
             try {
@@ -62,17 +69,24 @@
                 String javaName = doc.schemaType().getFullJavaName();
                 // A parsed file whose schema type is not a document type is still validated and
                 // printed, under a "not an SLD document" heading.
-                report(name + ": " + (doc.schemaType().isDocumentType()
-                        ? javaName.substring(javaName.lastIndexOf('.') + 1) : "not an SLD document"), doc);
+                if (!report(name + ": " + (doc.schemaType().isDocumentType()
+                        ? javaName.substring(javaName.lastIndexOf('.') + 1) : "not an SLD document"), doc)) {
+                    failed = true;
+                }
             } catch (IOException | XmlException e) {
                 // One unreadable or malformed file does not stop the remaining files from being
-                // processed.
+                // processed, but it still counts as a failure for --strict.
                 System.out.println(name + ": cannot read: " + e.getMessage());
+                failed = true;
             }
+        }
+        if (strict && failed) {
+            System.exit(1);
         }
     }
 
-    static void report(String heading, XmlObject doc) {
+    /** Prints the validation result and the XML, and returns whether the document is valid. */
+    static boolean report(String heading, XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
         // The listener list is filled as a side effect of validate, so the error lines printed
         // below come from this same call.
@@ -83,5 +97,6 @@
         }
         System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
         System.out.println();
+        return valid;
     }
 }
